A reading position can quietly turn into something wrong instead of failing cleanly. A NaN percent passes the 0–100 clamp. When such a position is saved, the percent is silently dropped from the stored JSON. Converting a cloud position narrows the chapter index and byte offset to int without any check, so a value beyond the int range wraps and points at an unrelated place. Parsing also swallows every Throwable, which hides real failures.

Bad input should be rejected or normalised on purpose. Only genuine JSON problems should be treated as "no position". The documented null results should stay as they are.

This class is the only place where an audiobook reading position is turned into stored JSON, read back from it, and converted from and to the cloud position type. Each of those paths currently deals with bad input by ignoring it, and in a few spots the outcome is a wrong position rather than a missing one.

The constructor clamps with Math.max(0F, Math.min(percent, 100F)). Infinities behave: positive infinity comes out as 100 and negative infinity as 0. NaN does not, because both min and max return NaN when one operand is NaN, so mPercent ends up NaN. This is reachable in practice. fromJsonString uses optDouble, which can produce NaN from a stored value, and any caller computing a percent from a zero duration can produce it too. When toString later calls root.put("percent", mPercent), the JSON library refuses non-finite numbers and throws. The catch block ignores that exception.

Take new AbkReadingPosition(2, 30, "c", Float.NaN). Under the present lines, toString yields JSON holding index, position and chapter_id but no percent, and the object itself still claims a NaN percent. Under the new lines the constructor maps NaN to 0, so the same call yields a position with percent 0.0 and a complete JSON string. The clamp comment is extended to cover NaN.

Once percent is always finite, the catch in toString has nothing left to guard against except the library's declared JSONException. I narrow it from Throwable to JSONException and add a comment saying why it is not expected to fire. I considered whether toString should also write a null chapter id explicitly. Doing so would change what gets saved to the books table and how it reads back, so I leave the format alone.

fromJsonString catches Throwable as well. Its documented contract, returning null for malformed JSON or when index, position or chapter_id is missing, is worth keeping, because a book row may hold an empty or old value. Catching everything also hides programming errors and runtime failures that have nothing to do with the stored string. I handle null and empty input explicitly with TextUtils.isEmpty, whose class the file already uses, and then catch only JSONException. The results do not change. A null string used to hit a runtime exception inside the JSONObject constructor and came out as null. An empty string raised a JSONException and came out as null. Both still return null, now by design. The doc comment mentions null and empty input.

fromPos casts getChapterIndex() and getByteOffset() straight to int. For a byte offset of 4294967396, which is 2^32 plus 100, the present code gives position 100. That silently sends the reader to a completely different spot. The new lines compare both values against Integer.MIN_VALUE and Integer.MAX_VALUE first and return null when either is out of range. Null is already what fromPos returns for a missing cloud position, so callers already cope with it. I write the comparisons inline rather than through a helper with a long parameter, so they work whatever numeric type those getters return. The comment about narrowing is rewritten, since narrowing is no longer unchecked, and the note that percent starts at 0 is kept.

I looked at the other option, throwing an exception on overflow. The reconciliation in the book class calls fromPos and then AbkReadingPosition.equals on the result, and there is probably no handler around that call. A throw would break sync entirely, whereas null travels a path that already exists. It still has to be checked that treating null from the server as "different" there cannot overwrite a valid local position in an unwanted way. That would be the same outcome as when the cloud sends no start position at all.

Narrowing the catch in toString needs an import of org.json.JSONException, which is the fifth spot. toDkCloudRefPos and equals stay untouched. equals still ignores percent, so turning NaN into 0 does not change any equality result.

Tests should pin down the following. A NaN percent becomes 0, and its toString contains "percent". Infinities still clamp to 100 and 0. fromJsonString returns null for null, for "", for "{", and for JSON missing chapter_id, and it keeps a round trip of a normal position intact. fromPos returns null when the byte offset or chapter index is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and still converts in-range values exactly as before.

@@ -9,6 +9,7 @@
 
 import com.evlerio.reader.domain.cloud.DkCloudRefPos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbkReadingPosition {
@@ -21,8 +22,9 @@
         mIndex = index;
         mPosition = position;
         mChapterId = chapterId;
-        // Clamps percent into 0 to 100, so 150 becomes 100 and -5 becomes 0.
-        mPercent = Math.max(0F, Math.min(percent, 100F));
+        // Clamps percent into 0 to 100, so 150 becomes 100 and -5 becomes 0. NaN has no order and
+        // would slip through the clamp, and JSON cannot hold it, so it is treated as 0.
+        mPercent = Float.isNaN(percent) ? 0F : Math.max(0F, Math.min(percent, 100F));
     }
 
     @Override
@@ -33,28 +35,41 @@
             root.put("position", mPosition);
             root.put("chapter_id", mChapterId);
             root.put("percent", mPercent);
-        } catch (Throwable ignored) {
+        } catch (JSONException ignored) {
+            // put only fails for a null name or a non-finite number; percent is always finite
+            // after the constructor, so this is not expected to happen.
         }
         return root.toString();
     }
 
     /**
-     * Returns null when the JSON is malformed or lacks index, position or chapter_id; percent
-     * falls back to 0 when absent.
+     * Returns null when the JSON is null, empty, malformed or lacks index, position or
+     * chapter_id; percent falls back to 0 when absent.
      */
     public static AbkReadingPosition fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             JSONObject root = new JSONObject(json);
             return new AbkReadingPosition(root.getInt("index"), root.getInt("position"), root.getString("chapter_id"), (float) root.optDouble("percent", 0.0));
-        } catch (Throwable ignored) {
+        } catch (JSONException e) {
             return null;
         }
     }
 
     public static AbkReadingPosition fromPos(DkCloudRefPos pos) {
-        // The chapter index and byte offset are narrowed to int by cast, and percent is not
-        // carried over, so it starts at 0.
-        return pos == null ? null : new AbkReadingPosition((int)pos.getChapterIndex(), (int)pos.getByteOffset() , pos.getChapterId(), 0F);
+        if (pos == null) {
+            return null;
+        }
+        // A chapter index or byte offset outside the int range would wrap when narrowed and point
+        // at an unrelated place, so such a position is treated as unusable and null is returned.
+        if (pos.getChapterIndex() < Integer.MIN_VALUE || pos.getChapterIndex() > Integer.MAX_VALUE
+                || pos.getByteOffset() < Integer.MIN_VALUE || pos.getByteOffset() > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Percent is not carried over, so it starts at 0.
+        return new AbkReadingPosition((int)pos.getChapterIndex(), (int)pos.getByteOffset() , pos.getChapterId(), 0F);
     }
 
     public static DkCloudRefPos toDkCloudRefPos(AbkReadingPosition abkReadingPosition) {
